Section headings always lose their verse range. Two readings from one chapter, such as "Genesis 1 1-21" and "Genesis 1 22-31", both come out as "Genesis 1", so a reader cannot tell them apart in a list. Callers should be able to ask for headings that keep the range, in both languages, written the usual way with a colon, as in "Genesis 1:22-31". A ref that ends in a bare chapter should then keep its chapter number. Callers that do not ask must get exactly the headings they get today, and Wikisource headings should be the same either way.

sectionTitle takes the last comma-separated part of ref and heRef and, when the English part ends in something RANGE matches, drops that tail from both languages. That gives a clean chapter heading, but it throws away the only thing that distinguishes two sections of the same chapter. SectionTitle is built from just the two shortened strings, so whoever receives it has no way to recover the range except by parsing the ref again.

With ref "Genesis 1 22-31" and heRef "בראשית א כב-לא", the present code returns "Genesis 1" and "בראשית א". With "Genesis 1 1-21" the English is again "Genesis 1". I want an opt-in form that returns "Genesis 1:22-31" and "בראשית א:כב-לא" for the first ref and "Genesis 1:1-21" for the second. A boolean parameter with a default of false does this: a call with two arguments still compiles and takes the dropping path, with the same results as before.

Simply returning the untouched strings when the range is wanted would be less work, but "Genesis 1 22-31" is a ref spelling, not a heading people are used to reading. Returning the range as a separate value would push the joining onto each caller, and each would then have to repeat the Hebrew handling. Keeping it inside sectionTitle leaves the knowledge of where the tail starts in one place.

The catch is that RANGE also matches a lone trailing number. The existing comment says so: "Genesis 1" becomes "Genesis". If I turned every matched tail into a colon form, that ref would become "Genesis:1", which is wrong. So I need to know whether something chapter-like stands before the tail. A second pattern, CHAPTER_END, checks that what is left after dropping the tail ends in a space and a number, optionally followed by a or b for a daf side. "Genesis" fails that check, so the heading stays "Genesis 1"; "Berakhot 2a 3-5" leaves "Berakhot 2a", passes, and becomes "Berakhot 2a:3-5".

The Hebrew side cannot use the same patterns, because its numbers are probably letters, as in my example. The present code already treats the last space-separated word as the range once the English has matched, and I follow that rule: the last space becomes the colon. I add one guard, which is that the part before that space must itself contain a space. If the Hebrew were only "בראשית א" against an English "Genesis 1 22", joining would produce "בראשית:א"; with the guard it stays as it is. A Hebrew title made of several words and lacking its range would still be joined in the wrong spot, but the dropping path already cuts the wrong word in that case, so I accept the same assumption here.

Refs without a matching tail need no new treatment. "Berakhot 2a" does not match RANGE because of the letter, and "Genesis 1:22-31" does not match because the number after the space is followed by a colon. Both come back whole today and will do so with either setting. Refs starting with "ws:" return before any of this logic, so the new parameter has no effect on them, and the KDoc should say so.

I turn the single if expression into early returns, since there are now four outcomes and nesting them would be hard to follow. The order matters: no match first, then the default dropping path, then the bare chapter, and last the joined form. The default path keeps the same two expressions for English and Hebrew, including the fallback that leaves a Hebrew string without spaces whole.

A test should pin the default results for "Genesis 1 22-31" and "Genesis 1", so that the old behaviour is fixed in place. With the range kept, it should cover the joined form in both languages, the bare chapter staying "Genesis 1", the daf case "Berakhot 2a:3-5", and a short Hebrew string that is left alone. One "ws:" ref compared under both settings would complete it.

@@ -26,6 +26,10 @@
     // A trailing number or number range, e.g. " 22-31".
     private val RANGE = Regex(" \\d+(-\\d+)?$")
 
+    // A trailing chapter or daf, e.g. " 1" or " 2a". Tells whether a number
+    // after it is a range or the chapter itself.
+    private val CHAPTER_END = Regex(" \\d+[ab]?$")
+
     private const val DAVIDSON_EN   = "William Davidson Edition - English"
     private const val DAVIDSON_HE   = "William Davidson Edition - Vocalized Aramaic"
     private const val KEHOT_EN      = "Kehot Publication Society (English Translation)"
@@ -47,6 +51,16 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
+    /**
+     * Joins the last word to the rest with a colon: "Genesis 1 22-31" → "Genesis 1:22-31". A title
+     * of fewer than three words has no room for book, chapter and range, and stays as it is.
+     */
+    private fun joinRange(title: String): String {
+        val head = title.substringBeforeLast(' ', "")
+        if (' ' !in head) return title
+        return head + ":" + title.substringAfterLast(' ')
+    }
+
     /** Public Sefaria fetch URL for [ref]. Books not listed here are fetched
      *  without pinned editions. */
     fun textUrl(ref: String): String {
@@ -62,18 +76,29 @@
 
     /** The section heading in both languages: the last ", "-separated part of
      *  ref and heRef with their range tail dropped ("Genesis 1 22-31" →
-     *  "Genesis 1"). Wikisource refs ("ws:") use the Wikisource heading. */
-    fun sectionTitle(ref: String, heRef: String): SectionTitle {
+     *  "Genesis 1"). Wikisource refs ("ws:") use the Wikisource heading.
+     *
+     *  With [keepRange] the tail stays, joined to its chapter or daf by a
+     *  colon ("Genesis 1 22-31" → "Genesis 1:22-31"), so that two sections
+     *  of one chapter can be told apart. It does not affect "ws:" refs. */
+    fun sectionTitle(
+        ref: String,
+        heRef: String,
+        keepRange: Boolean = false
+    ): SectionTitle {
         // Both languages get the same Wikisource heading.
         if (ref.startsWith("ws:")) WikisourceText.heading(ref).let { return SectionTitle(it, it) }
         val en = ref.substringAfterLast(", ").trim()
         val he = heRef.substringAfterLast(", ").trim()
-        return if (RANGE.containsMatchIn(en))
-            // The Hebrew range is dropped as its last space-separated word, and only when the
-            // English one matched. With no space, the Hebrew stays whole. A lone trailing number
-            // also matches: "Genesis 1" → "Genesis".
-            SectionTitle(RANGE.replace(en, ""), he.substringBeforeLast(' ', he))
-        else SectionTitle(en, he)
+        if (!RANGE.containsMatchIn(en)) return SectionTitle(en, he)
+        val enHead = RANGE.replace(en, "")
+        // The Hebrew range is dropped as its last space-separated word, and only when the
+        // English one matched. With no space, the Hebrew stays whole. A lone trailing number
+        // also matches: "Genesis 1" → "Genesis".
+        if (!keepRange) return SectionTitle(enHead, he.substringBeforeLast(' ', he))
+        // No chapter before the number: it is the chapter itself, not a range.
+        if (!CHAPTER_END.containsMatchIn(enHead)) return SectionTitle(en, he)
+        return SectionTitle(joinRange(en), joinRange(he))
     }
 
 }
